The repeating recording query task does its whole job in one block of dense expressions, and it looks up the controller from its holder again at every step. Nothing in the code says that storing the query, connecting its replies and errors, and starting it all concern the same controller. A run should work with one controller from beginning to end, with its stages readable separately. The search, handlers, order of work and way callers create the task should stay as they are.

Today __hx_invoke0_o builds the RecordingSearch, creates the remote query, connects two signals and starts the query, all in five long statements. The controller is never named. Slot 0 of controllerHolder is read five times, four of them with a cast: once to store mRepeatingRecordingQuery, once for the response signal, twice on the error line, and once for start. The sequence itself is simple, but a reader has to compare those casts to be sure that they all mean the same object.

The repetition also leaves a small gap in meaning. Suppose slot 0 holds controller A when the query is stored and controller B by the time the response signal is connected. The present lines put the query on A, then connect handlers to whatever B has in mRepeatingRecordingQuery, or fail if that is null, and A's query is never started. If the slot is read once, A gets the query, both handlers and the start. In the ordinary case, where the slot holds A throughout, both forms do exactly the same thing. SideLoadingManagerImpl creates this task and passes it to CoreThreadUtils.transferToCoreThread, so the holder is probably filled once and left alone. I therefore see this as making an assumption explicit, not as curing a known failure.

I want the method to read as its stages: build the search, take the controller, store the query, connect the handlers, start. Private helpers suit that, because each stage has a clear input and none needs new state on the task. I considered reading the holders in the constructor, but that would move the reads from run time to creation time, and a holder filled in between would then be seen differently. Reading the controller at the top of the run keeps the timing that callers have now.

A local variable for the query would be the next obvious step. I leave the query on the controller's field and reach it from there, because that field is where the rest of the program probably expects to find it, and the task only needs the controller to be fixed. The response handler also keeps receiving responseHandlerHolder and controllerHolder themselves, not the resolved controller, since it shares those holders and its constructor takes them.

Order matters in a few places. The search has to be built before the controller is read, so that a holder with a wrong id type still fails first, with the same cast error. The channel id must still be read before the recording id. Both handlers have to be connected, response first, before start is called, or an early reply could be missed. The double cast to Id does nothing that a single cast does not, so one is enough.

A test should run the task with a controller and two ids in slot 0 and check that the search is built with the channel id first and the recording id second, that mRepeatingRecordingQuery is set, and that both signals have their handlers before start is called. A second case could swap the controller in the holder while the query is being created and check that the first controller still receives everything.

@@ -2,7 +2,8 @@
  * Builds a recording search for an in-progress recording from a channel id and a recording id. It
  * stores the resulting remote query on the controller as mRepeatingRecordingQuery, then starts it.
  * Replies go to a RepeatingRecordingResponseHandler that shares this task's holders. Errors go to
- * the controller's handleRepeatingRecordingSearchError, bound by name.
+ * the controller's handleRepeatingRecordingSearchError, bound by name. The controller is read from
+ * its holder once per run, so the query is stored, connected and started on the same object.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
 	@Override public java.lang.Object __hx_invoke0_o()
 	{
 		{
-			// Both ids are cast from slot 0, so the holders must contain Id objects.
-			RecordingSearch recordingSearch = CommonRequestBuilder.createRecordingSearchForInProgressRecording(((Id) (Id) this.channelIdHolder.__get(0)), ((Id) (Id) this.inProgressRecordingIdHolder.__get(0)));
-			((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mRepeatingRecordingQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), SideLoadingManagerImpl.TAG), recordingSearch, null, QueryProperties.STANDARD_REMOTE_QUERY);
-			((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mRepeatingRecordingQuery.get_responseSignal().add(new RepeatingRecordingResponseHandler(this.responseHandlerHolder, this.controllerHolder));
-			((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mRepeatingRecordingQuery.get_errorSignal().add(new Closure(this.controllerHolder.__get(0), haxe.lang.Runtime.toString("handleRepeatingRecordingSearchError")));
-			((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mRepeatingRecordingQuery.start(null, null);
+			RecordingSearch recordingSearch = this.buildSearch();
+			SideLoadingManagerImpl controller = ((SideLoadingManagerImpl) this.controllerHolder.__get(0));
+			this.storeQuery(controller, recordingSearch);
+			this.connectHandlers(controller);
+			controller.mRepeatingRecordingQuery.start(null, null);
 			return null;
 		}
 		
+	}
+	
+	
+	// Both ids are cast from slot 0, so the holders must contain Id objects.
+	private RecordingSearch buildSearch()
+	{
+		Id channelId = ((Id) this.channelIdHolder.__get(0));
+		Id inProgressRecordingId = ((Id) this.inProgressRecordingIdHolder.__get(0));
+		return CommonRequestBuilder.createRecordingSearchForInProgressRecording(channelId, inProgressRecordingId);
+	}
+	
+	
+	// Stores a new remote query for the current device on the controller, without starting it.
+	private void storeQuery(SideLoadingManagerImpl controller, RecordingSearch recordingSearch)
+	{
+		controller.mRepeatingRecordingQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), SideLoadingManagerImpl.TAG), recordingSearch, null, QueryProperties.STANDARD_REMOTE_QUERY);
+	}
+	
+	
+	// Must run before the query is started, so that no reply or error is missed.
+	private void connectHandlers(SideLoadingManagerImpl controller)
+	{
+		controller.mRepeatingRecordingQuery.get_responseSignal().add(new RepeatingRecordingResponseHandler(this.responseHandlerHolder, this.controllerHolder));
+		controller.mRepeatingRecordingQuery.get_errorSignal().add(new Closure(controller, haxe.lang.Runtime.toString("handleRepeatingRecordingSearchError")));
 	}
 
 
